The timetable list shows broken text when a period has incomplete data. The time line always joins start and end with " - ". A period with no end time shows "09:00 - null", one with no times at all shows "null - null", and empty strings give a dangling " - ". A period without a teacher still keeps the teacher line, empty.

Each row should show only what is known. If just one time is present, show that time alone. If neither is present, or no teacher is set, leave that line out of the row.

Today every period row comes from the holidays layout. The title view gets the subject, the startdate view gets the teacher name, and the enddate view gets `period.getStarttime() + " - " + period.getEndtime()`. The desc view is then set to GONE. Nothing checks whether the values exist before they are shown.

The bug is the string concatenation. In Java, joining a null reference into a string gives the literal text "null". So a period whose end time was never filled shows "09:00 - null" on screen. A period with neither time shows "null - null". Times sent as empty strings avoid the "null" text but still leave a bare separator: start "" and end "" give " - ", and start "09:00" with end "" gives "09:00 - ". Timetable data often has holes, such as a free period, a break with no end time, or a slot still being planned, so this is a realistic case and not just a theoretical one.

The teacher line has a milder version of the same problem. `setText(null)` shows nothing, so there is no "null" text. But the startdate view stays visible with no content, which probably leaves an empty line in the middle of the row. The row already hides desc because it has nothing to show. A missing teacher should be treated the same way.

I want one rule for both fields. A value counts as missing when it is null, empty, or only whitespace. A missing teacher hides the startdate view. For the time line there are four cases. Both present gives "start - end", exactly as today. Only one present gives that one alone, with no separator. Neither present hides the enddate view entirely. I hide the view rather than setting an empty text, because the row already uses GONE for desc and an empty but visible view would leave the same gap I am trying to remove.

I keep the formatting in a small private static helper that takes start and end and returns the text to show, or null when there is nothing to show. `getChildView` then only decides between `setText` and `setVisibility(View.GONE)`. The rule becomes one piece of code that can be read and reasoned about without the view code around it. A second private helper, `isBlank`, holds the missing-value test so the teacher and the two times use exactly the same definition. I use `trim().length() == 0` rather than `TextUtils.isEmpty`, because the latter would treat "  " as present and show a row of spaces.

I also considered simply replacing nulls with empty strings before joining. That would remove the "null" text, but it would still produce " - " and "09:00 - ", so it only fixes part of the problem. Using a placeholder such as "--" for a missing side is another option. But that puts a new user-visible string into the adapter with no resource behind it, and the task asks for missing data to be left out, not labelled.

Present values are passed through untouched. If a start time arrives as "09:00 " with a trailing space, the text is still built from the original strings, as today. Only the emptiness check trims. This keeps every row that displays correctly now looking identical: "09:00" and "09:45" still give "09:00 - 09:45".

The helper takes `String` parameters. `getStarttime` and `getEndtime` are concatenated into text today, and the teacher and subject go straight into `setText`. So the model getters probably return `String`, but I still have to check that the time getters are declared that way. `isBlank` accepts a `CharSequence`, so it works with the teacher name whatever text type it is.

View recycling does not complicate this. Each row is freshly inflated on every call, so a view hidden for one period cannot carry its GONE state into another period's row. If the adapter later starts reusing `convertView`, the branches that set text would also need to set VISIBLE. I mention that in a comment so the dependency is not lost. The group header, counts, ids, and the hidden desc view stay as they are. The file-level comment and the class javadoc both say the rows show teacher and "start - end" unconditionally, so I update them to describe the new rule.

Two inputs show the difference. For start "08:15" and end null, the present code shows "08:15 - null" in the enddate view. The new code shows "08:15". For start null, end null and teacher "", the present code shows a blank teacher line and "null - null". The new code shows only the subject, with both the startdate and enddate views gone.

Callers see only display changes. `Timetable` still builds the adapter with a context and the list of `ParentTimetable_data`, and nothing about its constructor or the public adapter methods changes. Rows with complete data render exactly as before.

A test should target the helper directly, since it is pure. It should check that "09:00" and "09:45" give "09:00 - 09:45". It should check that "09:00" with null, "" or "   " gives "09:00", that null with "09:45" gives "09:45", and that null and null, "" and "", and blank and blank all give null. A view-level test on `getChildView` would then check two things. A period with a blank teacher and no times should leave startdate and enddate GONE while title stays visible. A fully filled period should still show the teacher and the joined range.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with timetable days, each holding a list of Timetable_data periods.
  * It reuses two existing layouts. The attendance layout serves as the day header, padded for the
  * group indicator. The holidays layout serves as the period row: its title, startdate and enddate
- * texts are filled with subject, teacher and time range, and its desc text is hidden. Rows are
- * inflated on every call, and ids are positions, so hasStableIds is false.
+ * texts are filled with subject, teacher and time range, and its desc text is hidden. A missing
+ * (null or blank) teacher hides the startdate text; a missing start or end time shows only the
+ * other one, and with neither time the enddate text is hidden. Rows are inflated on every call,
+ * and ids are positions, so hasStableIds is false.
  */
 package com.pridevio.aakaaraa.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Timetable days, each expanding to its periods: subject, teacher and "start - end".
+ * Timetable days, each expanding to its periods: subject, teacher and "start - end", leaving out
+ * whatever a period does not have.
  */
 public class TimetableExpandableListAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -89,11 +92,25 @@
         // The cast assumes every child list holds Timetable_data objects.
         Timetable_data period = (Timetable_data) getChild(groupPosition, childPosition);
         // The rows are filled with subject, teacher and the joined time range. For example, start
-        // "09:00" and end "09:45" show as "09:00 - 09:45".
+        // "09:00" and end "09:45" show as "09:00 - 09:45", start "09:00" with no end shows as
+        // "09:00", and a period with no times or no teacher hides that line instead of showing
+        // "null" or a bare " - ". Rows are freshly inflated, so nothing needs to be made visible
+        // again here; that would change if convertView were reused.
         View rowView = inflater.inflate(R.layout.holidays, parent, false);
         ((TextView) rowView.findViewById(R.id.title)).setText(period.getSubname());
-        ((TextView) rowView.findViewById(R.id.startdate)).setText(period.getTeachername());
-        ((TextView) rowView.findViewById(R.id.enddate)).setText(period.getStarttime() + " - " + period.getEndtime());
+        TextView teacher = (TextView) rowView.findViewById(R.id.startdate);
+        if (isBlank(period.getTeachername())) {
+            teacher.setVisibility(View.GONE);
+        } else {
+            teacher.setText(period.getTeachername());
+        }
+        TextView time = (TextView) rowView.findViewById(R.id.enddate);
+        String range = formatTimeRange(period.getStarttime(), period.getEndtime());
+        if (range == null) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(range);
+        }
         // The holidays layout's desc field has nothing to show for a period, so it is removed.
         rowView.findViewById(R.id.desc).setVisibility(View.GONE);
         return rowView;
@@ -103,4 +120,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Joins a period's start and end into the text shown on its row. A missing side (null, empty
+     * or blank) is left out together with the separator; when both are missing the result is null
+     * so the row can hide its time line. Present values are used as they are.
+     */
+    private static String formatTimeRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return null;
+    }
+
+    // True for null, empty or whitespace-only text, which the rows treat as missing.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
